The settings screen can only change the enabled state of its rows one type at a time, so a change that affects several rows, such as losing the device, reaches the list as a series of separate updates. Let callers pass enabled states for several row types to the adapter through setItemsEnabled and have them appear together. Every row of a given type should follow; types not mentioned keep their state.

Today setItemEnabled takes one DeviceItemType and one boolean and hands them to replace, which ends in submitList. The settings fragment calls it with a type and isItemEnabled(type), and it probably does so for several types in a row when the device state changes. Each call that finds its row then submits its own list, although the caller means a single change. The rows can therefore pass through states where some already follow the new condition and others do not.

I want one entry point that takes the states together. A map from type to boolean suits this better than a set of types with one shared flag, because isItemEnabled can give different answers for different rows. A predicate asked about every row would also work, but it would force an answer for types the caller never thought about. With a map, a missing entry simply means the row is left alone. Looping over setItemEnabled inside the adapter would be shorter, but it would keep the separate submissions, which are the thing to remove.

Take a list with LOCK enabled, VIBRATE enabled and CLOUD disabled, where LOCK and VIBRATE must go off. Under the present lines that takes two setItemEnabled calls and two submissions, with a list in between where LOCK is off and VIBRATE is still on. With setItemsEnabled and a map of LOCK to false and VIBRATE to false, one copied list gets both new rows and is submitted once; CLOUD has no entry and stays disabled. If the map only says VIBRATE is true, nothing differs from the shown row, so nothing is submitted at all.

The work has to happen on the main thread like the other updates, so a call from elsewhere re-posts itself before it reads the list. That leaves a gap in which the caller could reuse or clear its map, so I copy the map when setItemsEnabled is called. HashMap accepts null values, and a null is treated as no entry. An entry whose type has no row is dropped, since the loop goes over the rows and only looks up their types. It also means that two rows of the same type both change, whereas indexOf finds only the first. The comment on indexOf says only the first is ever updated, which would stop being true, so it has to be narrowed to the methods that go through that lookup. setItemEnabled itself keeps its behaviour, and existing callers need no change.

A test should pin down that two rows change in one call while an unmentioned row keeps its state, that an unknown type is harmless, and that two rows sharing a type both follow. It should also check that a map matching the shown states triggers no adapter notification, and that clearing the map after a call from a background thread does not lose the update. Moving the fragment over to the new method is a separate step.

@@ -26,7 +26,9 @@
 import com.brarera.iqos.main.fragments.device_settings.device_items.helper.DeviceItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 
 import app.ui.binding.DeviceSettingsBannerBinding;
@@ -151,8 +153,17 @@
     }
 
     /**
+     * Sets the enabled state of several rows as one change of the shown list. Every row of a type
+     * in the map follows it; a row whose type has no entry keeps its state.
+     */
+    public void setItemsEnabled(Map<DeviceItemType, Boolean> states) {
+        // Copied here, because the caller may change its map before a re-posted update runs.
+        applyEnabledStates(new HashMap<>(states));
+    }
+
+    /**
      * Returns the position of the first row of that type in the shown list, or -1 when there is
-     * none; with two rows of one type, only the first is ever updated.
+     * none; with two rows of one type, the single-row updates only ever reach the first.
      */
     private int indexOf(DeviceItemType type) {
         List<DeviceItem> items = getCurrentList();
@@ -180,6 +191,28 @@
         List<DeviceItem> items = new ArrayList<>(diffCallback.copyItems());
         items.set(index, change.apply(items.get(index)));
         submitList(items);
+    }
+
+    private synchronized void applyEnabledStates(Map<DeviceItemType, Boolean> states) {
+        // Re-posted before the list is copied, as in replace.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> applyEnabledStates(states));
+            return;
+        }
+        List<DeviceItem> items = new ArrayList<>(diffCallback.copyItems());
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DeviceItem item = items.get(i);
+            Boolean enabled = states.get(item.getType());
+            if (enabled != null && item.getEnabled() != enabled) {
+                items.set(i, item.withEnabled(enabled));
+                changed = true;
+            }
+        }
+        // With every row already in its wanted state there is nothing to diff.
+        if (changed) {
+            submitList(items);
+        }
     }
 
     @Override
